When a background track that does not loop reaches its end, the player still reports it as playing. This causes visible misbehaviour. When the app goes to the background and comes back, the finished track starts again from the beginning. A pause followed by a restart also replays it, even though nothing was playing. Callers asking for the state are told the track is playing when it is silent.

A track that finishes on its own should count as stopped, so suspend/resume and pause/restart leave it silent. It should stay loaded, so a later play can still start it again.

The player keeps its own idea of what the MediaPlayer is doing in the state field. play sets it to STATE_PLAYING after start(). pause only acts when state is STATE_PLAYING, and restart only acts when it is STATE_PAUSED. onSuspend and onResume both require STATE_PLAYING before they touch the player. Nothing ever moves state away from STATE_PLAYING except pause, setSound and stop. All three are calls from the outside, so the field only follows what callers ask for, not what the MediaPlayer actually does.

That breaks as soon as a track that is not set to loop plays to its end. The MediaPlayer enters its playback-completed state on its own. In that state both pause() and start() are legal calls, and start() begins again from the beginning. The class is never told, so state stays at STATE_PLAYING.

Take a concrete case. setSound loads a one-shot jingle, setLoop(false) leaves it non-looping, and play starts it, so state is 1. The jingle ends and the app then goes to the background. onSuspend sees a non-null player and state 1, so it calls pause() on the completed player. onResume sees the same and calls start(), so the jingle plays again from the start when the user returns. In the same way, pause after the end sets state to 2, and restart then calls start() and replays the jingle. getState keeps returning 1 for a silent player throughout.

The caller that sets up music always calls setLoop(true) right after setSound. Looping players never complete, so that path does not trigger the bug today. The class still offers setLoop with false, and the bug lives entirely in this file's bookkeeping, so it belongs here rather than in the caller.

The only way to learn that a track has ended is to be told by the MediaPlayer, which means registering an OnCompletionListener. I considered polling instead. getPlaytime already reads getCurrentPosition, and isPlaying() could be compared against state inside pause, restart and onResume. That puts a guess in every method that reads state, and it still leaves getState wrong between calls. isPlaying() is also false for a player paused by onSuspend, so those checks would have to untangle suspend from completion. A completion callback sets the field once, at the moment it becomes true, and every reader then works unchanged.

I plan one listener object held in a final field, an anonymous MediaPlayer.OnCompletionListener that forwards to a private method. setSound registers it on each new player right after MediaPlayer.create. That registration has to be guarded, because create returns null when the resource cannot be prepared. The rest of setSound already copes with a null player_, since setVol checks for null. A single shared listener avoids allocating a new one for every track.

The new handler sets state to STATE_STOPPED. I choose stopped rather than a new constant for two reasons. Callers already know the three public constants, and a finished track is, for every purpose the field serves, not playing and not resumable. I do not release the player there. Keeping player_ means a later play still finds a non-null player, and start() on a completed MediaPlayer restarts it from the beginning. So "play it again" keeps working without another setSound. This differs from stop(), which releases the player, and the class comment has to say so. The comment currently states that a stopped track needs setSound again, and that is now only true after stop.

The handler must ignore completions that do not belong to the current player. setSound and stop release the old player, and a released player delivers no further callbacks. A completion message could, however, already be queued for the old player when setSound swaps in a new one. Letting it through would mark the fresh track as stopped before it has even started. Comparing the callback's argument with player_ and returning early when they differ covers that.

I also set state unconditionally to STATE_STOPPED for the current player, rather than only when it is STATE_PLAYING. A pause() can land between the moment the track ends and the moment the callback runs, and it would set state to 2. If the handler then kept 2, a later restart would replay the finished track, which is exactly the bug. Once the current player has completed, no state but stopped is true.

Threading is the subtle part. MediaPlayer delivers callbacks on the Looper of the thread that created it, or on the main Looper if that thread has none. setSound is probably called from the game's own thread, so the handler probably runs on a different thread from the code that reads state and player_. I mark both fields volatile, so the handler's write to state and its read of player_ are seen across threads without adding locking to every method. The read-modify patterns in pause and restart are not made atomic by this. A pause that races a completion can still interleave, but whichever of the two writes last, the ordering argued above keeps the outcome stopped or harmlessly paused on a silent player.

The restart comment says a stopped track needs setSound and play. After this change, a track that ended on its own needs only play, so I reword it. The onSuspend comment explains why state is left at playing. I extend it to say that a track which ended by itself is already stopped, so onResume leaves it alone. The class header gains a sentence about natural completion. Its list of methods that consult state now includes onResume, which already did.

Nothing changes for looping tracks, which never fire the listener, so the music path the caller uses behaves exactly as before. play, setVolume, stop, getPlaytime and dispose keep their code. One effect is visible to callers: after a non-looping track ends, getState returns 3 instead of 1. Pause, restart, onSuspend and onResume then do nothing until play is called again.

A test should load a short non-looping resource, play it and wait for the end. It should then check that getState is STATE_STOPPED, and that onSuspend followed by onResume leaves the player not playing. It should also check that pause then restart leaves it silent, and that play afterwards starts it again from position zero. A second case should call setSound for a new track while a completion for the previous one is still pending, and confirm that the new track's state is not touched. A looping track should still report STATE_PLAYING after its length has passed.

@@ -1,9 +1,11 @@
 /*
  * Plays background music through one MediaPlayer at a time. setSound releases any current player
  * and creates a new one from a resource, play starts it, pause/restart and onSuspend/onResume
- * toggle it, and stop releases it, so setSound must come again before the next play. The state
- * field (playing, paused, stopped) decides whether pause and restart act. Volume is the product of
- * a track volume and a master volume, each on a 0–100 scale, mapped to MediaPlayer's 0–1 range.
+ * toggle it, and stop releases it, so setSound must come again before the next play. A track that
+ * does not loop and reaches its end on its own counts as stopped but stays loaded, so play starts
+ * it again from the beginning. The state field (playing, paused, stopped) decides whether pause,
+ * restart and onResume act. Volume is the product of a track volume and a master volume, each on a
+ * 0–100 scale, mapped to MediaPlayer's 0–1 range.
  */
 package jp.co.obranix.brave.sound;
 
@@ -16,10 +18,21 @@
 	public static final int STATE_PAUSED = 2;
 	public static final int STATE_STOPPED = 3;
 	private static final int VOLUME_MAX = 100;
-	private MediaPlayer player_ ;
-	private int state ;
+	// MediaPlayer reports completion on its own Looper thread, which may differ from the caller's.
+	private volatile MediaPlayer player_ ;
+	private volatile int state ;
 	private int volume ;
 	private int masterVolume ;
+	/**
+	 * Shared by every player created in setSound, so the end of a non-looping track is reflected
+	 * in state.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			onTrackCompleted(mp) ;
+		}
+	};
 	
 	public BGMPlayer() {
 		init() ;
@@ -60,7 +73,24 @@
 	public void setSound(int resourceID) {
 		finishPlayer(player_) ;
 		player_ = MediaPlayer.create(Utils.getActivity(), resourceID) ;
+		if( player_ != null) {
+			player_.setOnCompletionListener(completionListener) ;
+		}
 		setVol(player_, volume, masterVolume, VOLUME_MAX);
+		state = STATE_STOPPED ;
+	}
+	
+	/**
+	 * A track that ends on its own leaves the MediaPlayer in its completed state, which pause and
+	 * start still accept, so without this state would stay at playing: onResume would start the
+	 * finished track again from the beginning and pause followed by restart would replay it. The
+	 * player stays loaded, so play can still start it again. A completion that belongs to a player
+	 * already replaced by setSound is ignored.
+	 */
+	private void onTrackCompleted(MediaPlayer mp) {
+		if( mp != player_) {
+			return ;
+		}
 		state = STATE_STOPPED ;
 	}
 	
@@ -121,7 +151,8 @@
 		}
 	}
 	/**
-	 * Resumes only from paused, so a stopped track needs setSound and play instead.
+	 * Resumes only from paused, so a stopped track needs play instead, after setSound if stop
+	 * released it; a track that ended on its own is stopped and stays silent here.
 	 */
 	public void  restart() {
 		if( state == STATE_PAUSED) {
@@ -154,7 +185,8 @@
 
 	/**
 	 * Leaves state at playing, so onResume knows to start the track again; a track paused through
-	 * pause() stays paused across suspend and resume.
+	 * pause() stays paused across suspend and resume. A track that ended on its own is already
+	 * stopped, so onResume leaves it silent instead of replaying it from the beginning.
 	 */
 	public void onSuspend() {
 		if( player_ != null && state == STATE_PLAYING ) {
